The round progress ring can only show a percentage. When the amount of work is not known yet, for example at the start of a server upgrade before any progress has arrived, the ring sits at "0%". That looks the same as a stalled job. We need an indeterminate mode that any thread can switch on and off. While it is on, the ring should show continuous motion around the track and no percentage text. The stored progress and max must stay untouched, so the normal display comes back exactly as it was when the mode is switched off.

Today the view has two pieces of state, max and progress. Both are guarded by the object's monitor so a worker thread can update them, and each setter calls postInvalidate. onDraw always does the same three things: a grey full ring, a blue arc whose sweep is 3.6 degrees per whole percent, and the percentage text centred in the view. There is no other drawing state. The only way to say "something is happening but I cannot say how much" is to leave progress at 0. The ring then shows an empty track and "0%", which looks just like a job that has not started or has hung. The upgrade flow sets progress to 0 before it has any real figure, so this is the state users see first.

I want an indeterminate flag that lives next to max and progress under the same lock. While it is set, onDraw replaces the arc and the text with a quarter-ring segment that keeps turning. The flag is purely about presentation. setProgress and setMax keep clamping and storing values exactly as now, and getProgress keeps returning what was stored. Code that polls getProgress, such as the upgrade test waiting for a non-zero value and then expecting 50, sees no difference. Switching the flag off simply draws the stored percentage again.

I also considered a cheaper route: treat a negative progress as "unknown". The existing clamp Math.max(0, ...) already turns negatives into 0, and callers may rely on that. Overloading the value would also make getProgress lie about what was stored. A separate boolean with its own synchronized getter and setter fits the pattern the class already uses. The setter only posts an invalidate when the value actually changes, so a caller that sets it repeatedly from a loop does not flood the UI thread.

For the animation I can lean on onDraw itself, without an animator object or a handler. In the indeterminate branch, the start angle comes from SystemClock.uptimeMillis() modulo a fixed period, and onDraw then calls postInvalidate to ask for the next frame. This keeps the animation tied to actual drawing. When the view is gone, hidden or detached, onDraw is not called, so the loop stops by itself. It resumes when the view is drawn again. I use postInvalidate rather than a frame-callback-based variant because it is already called in this class and works on any API level. The new import is android.os.SystemClock. Computing the angle from the clock rather than from a frame counter means a late frame jumps to where the segment should be, instead of slowing the rotation down.

onDraw reads the flag inside the same synchronized block that already computes percent, so both values are consistent for one frame. A worker cannot flip the flag between the two reads. The grey ring is drawn before the branch, so both modes share the track. After the spinning segment is drawn the method returns early, so no stale percentage text appears over the motion.

Here are concrete values. With progress 37, max 200 and the flag off, the present lines give percent 18: 100 × 37 is 3700, divided by 200 is 18.5, truncated to 18. The arc starts at −90 and sweeps 64.8 degrees, and the text reads "18%". That stays exactly the same. With the flag on and the clock at 1500 ms, the offset into the 1200 ms period is 300, so turn is 0.25. The segment starts at −90 + 90 = 0 degrees, the three o'clock position, sweeps 90 degrees, and no text is drawn. At 1200 ms or 0 ms the turn is 0 and the segment starts at the top, matching where the progress arc starts.

Edge cases follow. Switching the flag while a spin frame is pending is harmless: at worst one extra redraw happens, and it takes the determinate path. Switching it on with a progress of, say, 80 and then off again brings back "80%", because nothing touched progress. setMax's guard against values of 0 or less still protects the division in onDraw. The division still runs in indeterminate mode, so that guard still matters. Setting the flag to the value it already has does nothing, not even an invalidate.

Beyond the new methods and the onDraw branch, two comments need mending. The header comment says onDraw always draws the blue arc and then the text. The class Javadoc describes only the filling ring. Both would become false, so I will rewrite them to mention the indeterminate mode. The comment about starting at −90 degrees still holds for the determinate arc and stays. The comment on the percent computation also stays, since that computation is unchanged.

A test should pin down several things. isIndeterminate is false on a fresh view. Setting it true and back leaves getProgress and getMax untouched. setProgress while indeterminate still stores and clamps the value, so 150 with max 100 reads back as 100. For drawing, a test with a recording canvas could check that the indeterminate frame issues one drawOval and one drawArc with a 90-degree sweep and no drawText. The determinate frame for 37 of 200 should still draw a 64.8-degree sweep and the text "18%".

Callers that never touch the new setter get exactly the current behaviour, because the flag defaults to false. The presenters can adopt it later, for instance switching it on before the first progress report and off when a real figure arrives, but that is their change to make.

@@ -1,7 +1,8 @@
 /*
- * Keeps max and progress behind the object's lock so they can be changed from a worker thread, and
- * each change calls postInvalidate to redraw on the UI thread. onDraw draws a grey full ring, then
- * a blue arc for the percentage, then the percentage text in the middle.
+ * Keeps max, progress and the indeterminate flag behind the object's lock so they can be changed
+ * from a worker thread, and each change calls postInvalidate to redraw on the UI thread. onDraw
+ * draws a grey full ring, then either a blue arc for the percentage with the percentage text in
+ * the middle, or, while indeterminate, a quarter-ring segment that keeps turning and no text.
  */
 package renterix.me.vms.ui.view;
 
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage in
- * the middle.
+ * the middle. When the amount of work is not known yet it can be made indeterminate, and a segment
+ * then turns around the ring until it is switched back.
  */
 public class RoundProgressBar extends View {
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,11 @@
 	private final RectF oval = new RectF();
 	private int max = 100;
 	private int progress;
+	private boolean indeterminate;
+	// One full turn of the indeterminate segment takes this long, and the segment covers a quarter
+	// of the ring.
+	private static final long SPIN_PERIOD_MS = 1200;
+	private static final float SPIN_SWEEP = 90;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -67,6 +75,21 @@
 		postInvalidate();
 	}
 
+	public synchronized boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * May be called from any thread. While indeterminate the ring shows a turning segment instead of
+	 * the percentage; progress and max are still kept and shown again once this is switched off.
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate != indeterminate) {
+			this.indeterminate = indeterminate;
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,10 +101,23 @@
 		oval.set(left, top, left + size, top + size);
 		canvas.drawOval(oval, ringPaint);
 		int percent;
+		boolean spinning;
 		synchronized (this) {
 			// 100L keeps the product in long range for large progress values; for example,
 			// progress 37 of max 200 gives 18 percent, truncated.
 			percent = (int) (100L * progress / max);
+			spinning = indeterminate;
+		}
+		if (spinning) {
+			// The segment's start follows the clock rather than a frame count, so a late frame jumps
+			// to where the segment should be instead of slowing the turn; the offset of -90 degrees
+			// starts each turn at the top like the progress arc.
+			float turn = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+			canvas.drawArc(oval, -90 + 360 * turn, SPIN_SWEEP, false, progressPaint);
+			// Asking for the next frame from here keeps the segment turning only while the view is
+			// actually being drawn, so a hidden or detached ring stops redrawing by itself.
+			postInvalidate();
+			return;
 		}
 		// Starting at -90 degrees puts the start of the arc at the top, and the sweep is 3.6
 		// degrees per percent.
